The log file test only covers one call to writelogout. It checks a single text in a single file, and that the index goes up by one. Nothing checks the reason the index exists: each call should start its own file and leave earlier files intact. Nothing covers text that contains line breaks, or an empty text, either. A regression that reused one file name or rewrote the text would go unnoticed. The log file cases should cover successive calls, multi-line text and empty text. A missing file should fail with a clear message.

The existing log test reads the current s_nLogFileIndex, calls writelogout once with "server said hello", and builds the path download/myData plus that number plus .txt under external storage. It then expects "server said hello\n" in that file and the index one higher. It checks one call only.

The one-call test leaves a gap. The index is there so that every call gets a fresh file. If writelogout kept writing to the same name, the single-call test would still pass. It would also pass if it bumped the index after choosing the name in a way that overwrites the previous file, or if it appended to one running file. Only a test that makes several calls in a row and then reads each file back shows that the calls stay apart. So I want a case that makes three calls with the texts "first", "second" and "third". It starts from an index of, say, 3. It should find "first\n" in myData3.txt, "second\n" in myData4.txt and "third\n" in myData5.txt, and leave the index at 6. The test is written relative to the index read at the start, so it does not depend on what earlier tests left behind. The index is static and probably survives from test to test within one run.

The second gap is the content itself. The existing comment says a newline is appended after the text. It does not say what happens to newlines already inside the text, or to an empty text. Server responses are probably what ends up in these files, and they often span several lines. A case that writes "status 200\nbody follows" should read back as "status 200\nbody follows\n", with the inner break kept and exactly one newline added at the end. An empty string should give a file that holds just "\n". This pins down that the call still creates a file and still advances the index when there is nothing to say. If writelogout skipped empty text or wrote nothing, the test would show it.

Three more tests would each rebuild the same File from Environment.getExternalStorageDirectory() and the myData naming. So I move that into one private helper that takes the index number and returns the file's text. The existing test then uses the helper too, and its expectation stays the same: "server said hello\n" in the file named after the index read before the call, and the index one higher afterwards. The comment about the appended newline stays with that assertion, because it is still true.

The helper also asserts that the file exists before reading it, with a message naming the path. Without that, a missing file surfaces as an I/O exception thrown out of Files.readString. That reads like a harness problem rather than a failed expectation. With the assertion, a wrong name or a missing write reports as a plain failure that says which file was expected. Files.readString throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test methods already declare Exception, so they need nothing more.

I consider writing each new case inline, copying the path building each time, as the current test does. The naming rule would then sit in four places. A change to the folder or file name would have to be made four times, and it would be easy to miss one. A single helper with a short comment on where the files go keeps that rule in one spot.

I also consider folding the extra calls into the existing test. That would make one test responsible for several unrelated facts. It would also make a failure harder to read: a broken empty-text case would hide whether the multi-call case holds. Separate methods also each get their own launch through the field initializer and tearDown, so a leftover activity cannot affect another case.

The header comment speaks of "the log file that writelogout creates". With several files per test, that wording undersells what is covered, so I change it to the log files, one new file per call. I rewrap the following lines to keep the comment's width. The connectivity and device-fact tests stay as they are, and no existing assertion is loosened or dropped.

A few edge cases are worth keeping in mind. Robolectric probably gives each test a fresh external storage directory, while the static index keeps counting. So the files are looked up by the number read at the start of each test, never by fixed names. The three-call case also confirms the ordering: the file with the lowest number holds the first text. That would fail if the index were bumped before the name was chosen. The empty-text case expects the index to move on by one, the same as any other call.

@@ -1,7 +1,8 @@
 /*
  * Checks the device and app facts IAPManager reads from Android, its view of network connectivity,
- * and the log file that writelogout creates. The activity is launched in the field initializer, so
- * JUnit's fresh instance for each test gives that test its own launch, which tearDown destroys.
+ * and the log files that writelogout creates, one new file per call. The activity is launched in the
+ * field initializer, so JUnit's fresh instance for each test gives that test its own launch, which
+ * tearDown destroys.
  */
 package com.zenlelor.iap;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -30,6 +32,14 @@
     @After
     public void tearDown() {
         game.pause().stop().destroy();
+    }
+
+    // writelogout puts each file in the download folder of external storage, named after the index
+    // it had when the call was made.
+    private static String readLog(int number) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "download/myData" + number + ".txt");
+        assertTrue("missing log file " + file, file.exists());
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -77,9 +87,42 @@
         int number = IAPManager.s_nLogFileIndex;
         IAPManager.writelogout("server said hello");
 
-        File file = new File(Environment.getExternalStorageDirectory(), "download/myData" + number + ".txt");
         // A newline is appended after the text.
-        assertEquals("server said hello\n", Files.readString(file.toPath()));
+        assertEquals("server said hello\n", readLog(number));
+        assertEquals(number + 1, IAPManager.s_nLogFileIndex);
+    }
+
+    @Test
+    public void writelogoutStartsANewFileOnEachCallAndKeepsTheEarlierOnes() throws Exception {
+        int number = IAPManager.s_nLogFileIndex;
+        IAPManager.writelogout("first");
+        IAPManager.writelogout("second");
+        IAPManager.writelogout("third");
+
+        // Each call takes the next index, so the three texts land in three files in call order and
+        // a later call never overwrites or appends to an earlier file.
+        assertEquals("first\n", readLog(number));
+        assertEquals("second\n", readLog(number + 1));
+        assertEquals("third\n", readLog(number + 2));
+        assertEquals(number + 3, IAPManager.s_nLogFileIndex);
+    }
+
+    @Test
+    public void writelogoutKeepsLineBreaksInTheTextAndAddsOneNewline() throws Exception {
+        int number = IAPManager.s_nLogFileIndex;
+        IAPManager.writelogout("status 200\nbody follows");
+
+        assertEquals("status 200\nbody follows\n", readLog(number));
+        assertEquals(number + 1, IAPManager.s_nLogFileIndex);
+    }
+
+    @Test
+    public void writelogoutStillCreatesAFileForEmptyText() throws Exception {
+        int number = IAPManager.s_nLogFileIndex;
+        IAPManager.writelogout("");
+
+        // Only the appended newline is written, and the index still moves on.
+        assertEquals("\n", readLog(number));
         assertEquals(number + 1, IAPManager.s_nLogFileIndex);
     }
 }
